The push tests only read the first active notification. If the mail and the alarm were shown as two separate notifications, or under an id other than 10003, nothing would catch it. The login-driven service is also never checked for the tag its notification opens with. Both should be pinned.

The helper `startTag` fetches the active notifications from the `NotificationManager` and returns the `startTag` extra of whichever one sits at index 0. It never looks at how many notifications are showing or at their id. The class comment says the mail and the alarm both become notification 10003, but nothing enforces that. If the service posted the alarm under a fresh id, the mail's old notification could still sit at index 0. The test would then read the wrong tag, or pass by accident depending on ordering. It would not say that the notification had stacked instead of being replaced. Separately, `thePushServiceFollowsTheLogin` checks the dialogs on the main screen and the service's state, but never the notification. So a service started by a login, rather than by the unlock broadcast, is not checked to post the tag the launcher needs.

I tighten the shared helper instead of adding separate assertions to each test. Every caller of `startTag` then also checks that exactly one notification is active and that its id is 10003, which is the claim the class comment makes. I read the id straight off `getActiveNotifications()[0].getId()` and avoid a typed local, so no new import is needed. This only adds checks. `startTag` still returns the same value as before, so the existing `assertEquals(1, ...)` and `assertEquals(2, ...)` in `pushedMailAndAlarmReachNotificationAndMainScreen` keep their meaning.

Then I use the helper in the login test. After the "买入建议" mail dialog the tag should be 1. After the user switch and the met alert for 浦发银行 the tag should be 2, in the same single notification. The logout part stays as it is. After the mail arrives, the current helper returns 1 no matter whether one or two notifications exist. With the change, one notification with id 10003 gives 1, while two notifications fail with "one notification at a time" before any tag is read. After the alarm, a replaced notification yields 2. A second notification under another id now fails the id or count check instead of possibly returning the mail's 1.

One edge case: a mail for the second user could probably arrive after the switch and retag the notification. The switch waits for `sessionId` before sending the query, though, and the unlock test already shows mail-then-alarm ending at tag 2 in the same order.

@@ -69,9 +69,11 @@
         server.stop();
     }
 
-    /** The startTag the launcher gets when notification 10003 is tapped. */
+    /** The startTag the launcher gets when notification 10003 is tapped; mail and alarm share that one notification. */
     private int startTag() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("one notification at a time", 1, nm.getActiveNotifications().length);
+        assertEquals(10003, nm.getActiveNotifications()[0].getId());
         return shadowOf(nm.getActiveNotifications()[0].getNotification().contentIntent)
                 .getSavedIntent().getIntExtra("startTag", 0);
     }
@@ -141,12 +143,14 @@
         assertEquals(MailService.class.getName(), app.getPackageManager().resolveService(start, 0).serviceInfo.name);
         service = Robolectric.buildService(MailService.class, start).create().startCommand(0, 1);
         awaitDialog("您有一条未读消息", "买入建议");
+        assertEquals(1, startTag());
 
         logIn(login, "13800000001", "123456");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Waiting.until(() -> service.get().sessionId != 0));
         RequestSender.sendQuery1(app.hqNet, app.userId, app.loginInfo.qsdm, "600000", "浦发银行", 0, 3, 0, 0, 50, 1);
         awaitDialog("您有一条未读提醒", "浦发银行(600000)现价7.58元，涨跌幅0.80%，达到0.50%");
+        assertEquals(2, startTag());
 
         login.findViewById(R.id.btn_logout).performClick();
         login.logoutDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
